The positron output port re-sends its whole block entity to nearby clients on every server tick. Each update carries the full saved data, tank and item slot included, even when nothing has changed. Tank and item changes already sync themselves when they happen. The port should only push a tick update when the vacuum level or the scanned structure volume has actually moved since the last one sent.

On the server, the static `tick` runs `IVacuumNode.propagate(be)` and then calls `level.sendBlockUpdated(pos, state, state, 2)` with no condition. The update packet is built from `getUpdateTag`, which is `saveWithoutMetadata`. That means the tank NBT, the serialized item handler, the vacuum float and the structure volume all go to every watching client, twenty times a second, for every port in the world. The tank and the `ItemStackHandler` already call `sendBlockUpdated` from their own change callbacks. So the only state the per-tick push actually exists for is the vacuum level and `cachedVolume`. Those change through propagation, and probably through `getStructureVolume` being called from it, without any notification.

I want the tick to remember what it last sent and only send again when that differs. I will add two transient fields, `syncedVacuum` and `syncedVolume`, and a small private check that compares them with `vacuum` and `cachedVolume`. When either differs, the check records the new values and returns true, and only then does the tick send the update.

I considered pushing the update from `setVacuumLevel` instead. I decided against it. A neighbour's propagation may well set this port's level several times within one tick, and each call would send its own packet. Checking once per own tick bounds the traffic to one packet per tick at most. It also catches changes made by neighbours between our ticks, because the comparison is against the stored last-sent value and not a before/after snapshot around our own `propagate` call.

For the float comparison I use `Float.compare` rather than `!=`, so a NaN vacuum cannot make the check fire forever. The initial values are `Float.NaN` and `Integer.MIN_VALUE`, so the first server tick after load or placement always sends once. `cachedVolume` itself is never below -1, so `Integer.MIN_VALUE` cannot match it by accident. The fields are not saved: the chunk-load update tag already gives clients the current state, and one extra packet after a reload is harmless. The client side is unchanged. The `isClientSide` test still short-circuits before the check, so the client never touches the synced fields.

Here is an example. Suppose the vacuum sits steady at 0.8 with a volume of 12 over 20 ticks. Today the server sends 20 packets. With the change it sends one on the first tick and none after. If propagation then moves the level to 0.75, exactly one more packet follows on that port's next tick. Inserting positrons or an output cell still syncs immediately through the existing callbacks. A test should place a port with a stable vacuum and assert that repeated ticks do not re-send. It should also assert that a changed vacuum or a broken casing, which changes the volume, triggers exactly one send. I will update the tick's comment, since it currently implies an unconditional push.

@@ -49,6 +49,9 @@
     private long vacuumFedTick = 0L;
     /** Structure volume of the last scan, saved; -1 means none found. */
     private int cachedVolume = -1;
+    /** Vacuum and volume last pushed to clients by the tick; not saved. */
+    private float syncedVacuum = Float.NaN;
+    private int syncedVolume = Integer.MIN_VALUE;
 
     public PositronVacuumOutputPortEntity(BlockPos pos, BlockState state) {
         super(ODBlockEntities.POSITRON_VACUUM_OUTPUT_PORT.get(), pos, state);
@@ -62,13 +65,24 @@
 
     /**
      * Propagation runs on both sides (it returns at once on the client); only the server pushes
-     * the update.
+     * the update, and only when the vacuum or structure volume moved since the last push. Tank
+     * and item changes sync themselves.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, PositronVacuumOutputPortEntity be) {
         IVacuumNode.propagate(be);
-        if (!level.isClientSide) {
+        if (!level.isClientSide && be.needsVacuumSync()) {
             level.sendBlockUpdated(pos, state, state, 2);
         }
+    }
+
+    /** True (and remembers the values) when vacuum or volume differ from what was last sent. */
+    private boolean needsVacuumSync() {
+        if (Float.compare(vacuum, syncedVacuum) == 0 && cachedVolume == syncedVolume) {
+            return false;
+        }
+        syncedVacuum = vacuum;
+        syncedVolume = cachedVolume;
+        return true;
     }
 
     public AntimatterTank getTank() {
